When a tap on the alarm icon fails to change whether a match is followed, because the server refuses or the request breaks, the user sees nothing. Show a short message saying whether following or unfollowing failed, so the tap does not seem ignored.

The toggle request has two ways to go wrong, and both are silent today. When apiResult.status is anything but 0, the success branch is skipped and there is no else, so the row simply stays as it was. When the request itself errors, the handler is throwable -> {}, which discards it. In both cases the user taps the icon, nothing moves, and they cannot tell a refused toggle from a missed tap.

I want both paths to end in the same short message, so a single private helper serves the else branch and the error handler. A Toast suits this: it needs no layout change and does not disturb the list while it scrolls. The wording can come from the model. Its flag is flipped only on success, so after a failure it still holds the state from before the tap. A followed match therefore means unfollowing failed, and an unfollowed one means following failed. I prefer fixed texts to something taken from the response, since I would have to check whether it carries a message fit for users, and a thrown error has no response at all.

Take status 1 on a match that is not followed: at present nothing appears, and afterwards the row still stays the same but the user reads "关注失败，请稍后重试". If the connection drops on a followed match, the empty handler does nothing now, and the new one shows "取消关注失败，请稍后重试". Status 0 still posts its FocusChangeEvent and shows no message.

A Toast has to be raised on a thread with a looper. The request probably delivers its results on the main thread, but that should be confirmed for errors too. A timeout can also hide a toggle that the server did apply, which is why the text only suggests trying again later. Tests should pin down one message per failure path, the right wording for each flag value, no event on failure, and no message on success.

@@ -9,6 +9,7 @@
 package app.lottery.ui.pages.match;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.pririrex.www.data.NetworkService;
 
@@ -62,7 +63,7 @@
                         .toggleFocus(gamename, model.getIssue())
                         .subscribe(apiResult -> {
                             // Status 0 counts as success; any other status leaves the row
-                            // unchanged.
+                            // unchanged and shows a failure message.
                             if (apiResult.status == 0) {
                                 trackClick(0.7800451129030496, "rcahpmalhy", true);
                                 // Flips the flag locally instead of reading the new state from the
@@ -82,13 +83,27 @@
                                     tabPosStr = "basketball";
                                 }
                                 EventBus.getDefault().post(new FocusChangeEvent(tabPosStr));
+                            } else {
+                                showToggleFailure(model);
                             }
-                        }, throwable -> {});
+                        }, throwable -> showToggleFailure(model));
                 nextTabCode(635631158, true);
             }
             trackClick(0.5677376114431134, "iskmibdeqd", false);
         });
         trackClick(0.34424068776286976, "wchlcfm", true);
+    }
+
+    /**
+     * Tells the user that the toggle failed. The flag is flipped only on success, so here it
+     * still says whether the user was trying to follow or to unfollow the match.
+     */
+    private void showToggleFailure(GameListItemModel model) {
+        String message = "关注失败，请稍后重试";
+        if (model.getIsfocus()) {
+            message = "取消关注失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void startGameDetail(Context context, String gamename, String issue) {
